Tapping anywhere on the languages row always reverses the translation direction. A page that works in one direction only, or that wants to hold the direction still for a while, has no proper way to say so: the row keeps its full-colour divider and looks ready to swap. Let a page choose whether a tap by the user swaps the languages. While that is off, taps must leave both languages alone and notify nobody, and the divider should look faded. Swaps made by the page's own code must keep working, and pages that choose nothing must behave as they do today.

The row registers a click listener on itself in its constructor, and that listener calls changeDirection with no condition. As the class comment says, changeDirection swaps the stored languages, updates both panels and reports the new pair to the LBDirectionChangedListener. So each tap is a real change of state for the page that owns the row, and nothing in the class lets that page decline it. The divider is a local variable in the constructor, coloured once from the theme, so its look cannot follow any later decision either.

A page could call the inherited setClickable(false) or setEnabled(false) on the row from outside, and that would stop ordinary taps. It would not change how the row looks, though: the divider would stay in full theme colour and still suggest that the two sides can be swapped. The page would also be relying on how the row wires up its own click handling. The row already owns both the gesture and the divider, so I want one switch here that keeps the two in step.

The switch concerns the user's tap, not swapping as such. The dictionary page calls changeDirection with the code of a word's from-language, and the translator page calls the version without arguments. Those are decisions of the program, and they should still go through when the user's gesture is off. That rules out putting the check inside changeDirection, where it would silently swallow those calls. It belongs in onClick, the one place that stands for the gesture.

I add setTapToSwap(boolean) with a matching isTapToSwap(), backed by a field that starts as true. The setter stores the value, passes it to setClickable and sets the alpha of the divider. Making the row non-clickable matters beyond the check in onClick: a clickable view consumes the touch even if its listener then does nothing, so a containing view with its own tap handling would never get it. The check in onClick is still needed, because performClick runs the registered listener whether or not the view is clickable.

Take a row set from English to Turkish. Today a tap turns it into Turkish to English and the listener receives that pair. After setTapToSwap(false), the same tap leaves English to Turkish in place, the listener is not called, and the divider is drawn at alpha 0.3. If the page then calls changeDirection() itself, the row becomes Turkish to English and the listener is told, just as before. After setTapToSwap(true) the divider is back at alpha 1 and the next tap swaps again.

For the fading I considered hiding the divider or giving it another text colour. Hiding it would remove the mark between the two languages, which is still useful when the direction is fixed. A second colour would have to be chosen to suit every theme, while alpha keeps the theme colour and only weakens it. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked before release. The divider has to become a field so the setter can reach it; its font, glyph, size, gravity and margins stay as they are.

Order of calls is not a concern. The field initialiser and the constructor both finish before a page can hold the row, so the setter always finds a divider, and it reads neither language, so it can be called before or after they are set. The constructor itself never calls the setter: registering the click listener already makes the row clickable, and a new view has alpha 1, which matches the starting value of true. The class comment says that a tap anywhere swaps, which would no longer hold in every case, so it needs the exception.

A test should pin down that a new row reports isTapToSwap() as true and swaps on performClick. With the switch off, performClick should leave both getters unchanged and the listener uncalled, and isClickable() should be false. It should also show that changeDirection() still swaps and notifies in that state, since that is the part a later tidy-up could most easily break by moving the check. Turning the switch on again should restore both the click and the divider's full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation direction in one horizontal row: a from-language panel, a theme-colored
  * divider glyph and a to-language panel. The to-panel is built with its name first, so the two
- * flags sit at the outer ends of the row. A tap anywhere calls changeDirection, which swaps the
+ * flags sit at the outer ends of the row. Unless setTapToSwap(false) has fixed the direction for
+ * the user, a tap anywhere calls changeDirection, which swaps the
  * stored languages, updates both panels and then reports the new pair to the
  * LBDirectionChangedListener. Both languages should be set before a tap, because a swap hands each
  * stored language to a panel that reads it immediately.
@@ -25,7 +26,29 @@
     private final LanguagePanel mToLangPanel;
     private final Context mContext;
 
+    private final TextView mDivider;
+
+    private boolean mTapToSwap = true;
+
     private LBDirectionChangedListener mDirectionChangedListener;
+
+    public boolean isTapToSwap() {
+        return mTapToSwap;
+    }
+
+    /*
+     * Decides whether the user can swap the languages by tapping the row. Both changeDirection
+     * methods keep working while this is off, so a page can still turn the row around from code.
+     * */
+    public void setTapToSwap(boolean tapToSwap) {
+        mTapToSwap = tapToSwap;
+
+        // A row that is not clickable leaves the touch to the view that contains it.
+        setClickable(tapToSwap);
+
+        // The faded divider shows that the direction is fixed for the user.
+        mDivider.setAlpha(tapToSwap ? 1f : 0.3f);
+    }
 
     public void setDirectionChangedListener(LBDirectionChangedListener listener) {
         mDirectionChangedListener = listener;
@@ -91,25 +114,28 @@
         // needs it; createFromAsset throws if the asset is not found.
         Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/seguisym.ttf");
 
-        TextView divider = new TextView(mContext);
-        divider.setTypeface(face);
-        divider.setText("\uE117");
-        divider.setTextSize(18);
-        divider.setIncludeFontPadding(false);
-        divider.setGravity(Gravity.TOP);
-        divider.setTextColor(Settings.getThemeColor());
-        divider.setLayoutParams(paramsV);
+        mDivider = new TextView(mContext);
+        mDivider.setTypeface(face);
+        mDivider.setText("\uE117");
+        mDivider.setTextSize(18);
+        mDivider.setIncludeFontPadding(false);
+        mDivider.setGravity(Gravity.TOP);
+        mDivider.setTextColor(Settings.getThemeColor());
+        mDivider.setLayoutParams(paramsV);
 
         // Panellerin doldurulmasi
         this.addView(mFromLangPanel);
-        this.addView(divider);
+        this.addView(mDivider);
         this.addView(mToLangPanel);
 
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeDirection();
+                // performClick reaches this listener even while the row is not clickable.
+                if (mTapToSwap) {
+                    changeDirection();
+                }
             }
         });
 
